The amulet render tests build their expected text from the bundled lang files, but the two helpers that do this fail badly when the data is not as assumed. A guide line without the 之赐： marker is silently cut after its second character, so the tests compare the renderer against a made-up split. A missing lang file or key ends in a bare NullPointerException that names neither, and the resource stream is never closed. Make these helpers fail with a clear message when a file, key or marker is missing. Add cases that pin that behaviour down.

The tests in this class hard-code only the amulet's shift prompt, not its other English or Chinese text. They read it from the bundled lang JSON through `lang(code, key)`. For the shift tooltip they cut each guide line into a title and a body with `titleAndBody(line)`. That is the right design, because a tweak to the wording in the lang file does not break the tests. It also means the tests are only as trustworthy as those two helpers, and both helpers assume their input is well formed.

`titleAndBody` computes `int k = line.indexOf("之赐：") + 3` and then takes `substring(0, k)` and `substring(k)`. When the marker is present, k lands just past it, as the comment says. When it is absent, `indexOf` returns -1, so k becomes 2. For a line such as "Hello" the helper returns ["He", "llo"]. It does not complain that the line has no title at all. For an empty line it is worse: `substring(0, 2)` on an empty string throws StringIndexOutOfBoundsException, which says nothing about guide lines.

This matters because the helper produces the expected value. In the tooltip test its result is compared against the siblings of each tooltip line. In the hover test it is fed into the list of strings the renderer should draw. If a translator drops the marker from one line, the assertion does fail. But the message shows a list like ["He", "llo"] beside whatever the renderer emitted, and the reader has to work out that the expectation is the wrong side. The real cause, a guide line without a title marker, never appears.

`lang` has a similar weakness. `getResourceAsStream` returns null for a missing file, and `new InputStreamReader(null, ...)` throws a NullPointerException. `getAsJsonObject().get(key)` returns null for a missing key, and `.getAsString()` on that null throws another. Neither exception names the path or the key. A renamed key in the lang file, or a test that asks for a language that is not bundled, therefore shows up as an anonymous NPE in a helper. The stream is also opened and never closed, once per call, and the tooltip and hover tests call `lang` several times each.

The fix I want keeps both helpers' contracts for good input exactly as they are. Bad input should stop the test with a message that says what is wrong. For `lang` I wrap the stream in try-with-resources, which handles a null resource by simply not closing it. Then I `assertNotNull` the stream with the resource path, and `assertNotNull` the looked-up element with the key and path, before calling `getAsString`. The only checked exception that close can raise is IOException. I rethrow it as UncheckedIOException so the helper's signature stays unchecked, which lets the calls inside lambdas and loops stay as they are.

For `titleAndBody` I pull the marker into a constant. The split then uses its real length instead of a literal 3 that only matches by counting characters, and the failure message can quote the marker. The helper asserts that `indexOf` found the marker and includes the offending line in the message. Only then does it split just after it. For a well-formed line such as "甲之赐：乙丙" it still returns ["甲之赐：", "乙丙"]. For "Hello" it now fails with "guide line lacks 之赐：: Hello" instead of returning ["He", "llo"].

I could make the helper lenient instead, returning the whole line as a single piece when the marker is missing. That would mirror what a renderer might do with an untitled line. But I do not know that the renderer behaves that way, and guessing it in the test would just be a second copy of renderer logic. The test's stated expectation is that every guide line is drawn as a title plus a body. So a line that cannot be split that way is a data problem the test should report, not paper over.

Both tests also repeat `lang("zh_cn", K + ".guide").split("\n")`. That is where a blank line sneaks in. "a\n\nb" splits into ["a", "", "b"], and a leading newline gives an empty first element. A trailing newline is harmless because `split` drops trailing empties. I move this into one `guideLines(code)` helper that splits the guide and asserts that no line is blank, naming the language in the message. The tooltip test and the hover test both call it, so they cannot drift apart in how they read the guide. An entirely empty guide string splits into a single empty line and is caught by the same check.

The local variable in the tooltip test stays named `guide`, so the rest of that loop does not change. The helper gets a different name so the two are not confused when reading. In the hover test the `for` loop simply iterates over `guideLines("zh_cn")` instead of the inline split. The expected list it builds is the same for well-formed data.

I also extend the header comment. It already says that expected text comes from the lang files, and it should now also say that the helpers fail with a message on a missing file, key or marker. Otherwise the next reader may wonder why a lang typo produces an assertion failure from a helper rather than a mismatch in the rendered lines.

What should a test pin down? The helpers are now part of the test's correctness, so I add a small case that exercises them directly. It checks that a line with text before and after the marker splits right after it. It checks that a line that is nothing but the marker gives the marker as title and an empty body, which is the edge where k equals the line length. It checks that "Hello" now raises an AssertionError rather than yielding ["He", "llo"]. It checks that asking `lang` for a key that does not exist, or for a language file that does not exist, raises an AssertionError rather than a NullPointerException. I use `assertThrows(AssertionError.class, ...)` so the case does not depend on the exact assertion error subclass JUnit throws.

The existing assertions are all kept. For the bundled files, assuming the zh_cn guide lines all carry the marker as the current expectations imply, the tooltip and hover tests compute exactly the same expected lists as before. The new asserts only trigger on data that would already have produced a confusing failure or a wrong expectation.

The imports grow by `assertFalse`, `assertNotNull` and `assertThrows` alongside the existing static asserts. IOException, InputStream and UncheckedIOException join InputStreamReader from java.io. Nothing else in the file changes. The shift release in `releaseShift`, the render transforms and the box geometry checks are untouched, because they do not depend on these helpers.

@@ -2,11 +2,16 @@
  * Tests the amulet's client drawing: tooltip lines, the hover box with its ghosted short line, and
  * the worn model. Expected text comes from the bundled lang files, and holding shift switches the
  * tooltip from the short line plus a prompt to the full guide. The shift key is released after
- * each test so its pressed state does not carry over.
+ * each test so its pressed state does not carry over. The helpers that read the lang files fail
+ * with a message when a file, a key or a guide line's title marker is missing, rather than
+ * building a wrong expectation or throwing a bare null pointer error.
  */
 package com.evraro.worldwidekindness.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evraro.worldwidekindness.init.ModItems;
@@ -15,7 +20,10 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -47,6 +55,10 @@
 class ClientRenderTest {
     private static final String K = "item.worldwide_kindness.worldwide_kindness";
     /**
+     * The marker that ends a guide line's title; the body follows it.
+     */
+    private static final String MARKER = "之赐：";
+    /**
      * Key code 340 is GLFW's left shift.
      */
     private static final InputConstants.Key SHIFT = InputConstants.Type.KEYSYM.getOrCreate(340);
@@ -61,15 +73,33 @@
     }
 
     private static String lang(String code, String key) {
-        return JsonParser.parseReader(new InputStreamReader(ClientRenderTest.class.getResourceAsStream(
-                "/assets/worldwide_kindness/lang/" + code + ".json"), StandardCharsets.UTF_8)).getAsJsonObject().get(key).getAsString();
+        String path = "/assets/worldwide_kindness/lang/" + code + ".json";
+        try (InputStream in = ClientRenderTest.class.getResourceAsStream(path)) {
+            assertNotNull(in, "missing lang file " + path);
+            var value = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().get(key);
+            assertNotNull(value, "no key " + key + " in " + path);
+            return value.getAsString();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static List<String> titleAndBody(String line) {
         // Splits a guide line just after the three-character marker 之赐：, giving the title and body
-        // that the renderer emits as separate pieces.
-        int k = line.indexOf("之赐：") + 3;
+        // that the renderer emits as separate pieces. A line without the marker fails here instead
+        // of being cut after its second character.
+        int at = line.indexOf(MARKER);
+        assertTrue(at >= 0, "guide line lacks " + MARKER + ": " + line);
+        int k = at + MARKER.length();
         return List.of(line.substring(0, k), line.substring(k));
+    }
+
+    private static String[] guideLines(String code) {
+        // Splits the guide into its lines. A blank line would otherwise reach titleAndBody and give
+        // the tests a bogus piece, or none, to compare.
+        String[] lines = lang(code, K + ".guide").split("\n");
+        for (String line : lines) assertFalse(line.isBlank(), "blank line in " + code + " guide");
+        return lines;
     }
 
     @AfterEach
@@ -92,7 +122,7 @@
         mc.setLanguage("zh_cn");
         InputConstants.press(SHIFT, true);
         lines = Screen.m_280152_(mc, stack);
-        String[] guide = lang("zh_cn", K + ".guide").split("\n");
+        String[] guide = guideLines("zh_cn");
         // With shift, the name is followed by one line per guide line, each holding title and body
         // as two siblings. The name's characters are coloured one by one, with more than one
         // colour among them.
@@ -132,7 +162,7 @@
         g = new GuiGraphics(640, 240);
         g.renderTooltip(mc.f_91062_, stack, 0, 20);
         List<String> expected = new ArrayList<>(List.of(lang("zh_cn", K)));
-        for (String line : lang("zh_cn", K + ".guide").split("\n")) expected.addAll(titleAndBody(line));
+        for (String line : guideLines("zh_cn")) expected.addAll(titleAndBody(line));
         // With shift, only the name and each guide line's title and body are drawn; the short line
         // and the prompt are gone.
         assertEquals(expected, g.strings.stream().map(GuiGraphics.Text::text).toList());
@@ -141,6 +171,19 @@
         g.renderTooltip(mc.f_91062_, new ItemStack(Items.DIRT), 0, 20);
         // Other items keep the standard background colour.
         assertEquals(0xF0100010, g.fills.get(0).color());
+    }
+
+    @Test
+    void expectationHelpersSplitAtMarkerAndRejectMissingData() {
+        // The split lands just after the marker, including when nothing follows it.
+        assertEquals(List.of("甲之赐：", "乙丙"), titleAndBody("甲之赐：乙丙"));
+        assertEquals(List.of(MARKER, ""), titleAndBody(MARKER));
+        // Without the marker indexOf gives -1; the helper must fail rather than cut after "He".
+        assertThrows(AssertionError.class, () -> titleAndBody("Hello"));
+        assertThrows(AssertionError.class, () -> titleAndBody(""));
+        // A missing key or lang file is reported by name rather than as a null pointer error.
+        assertThrows(AssertionError.class, () -> lang("en_us", K + ".no_such_key"));
+        assertThrows(AssertionError.class, () -> lang("xx_yy", K));
     }
 
     @Test
